The rule that sizes the negative bottom offset from the screen width is written out three times in BottomSpaceItemDecoration: once for embedded activities, and once for horizontal picture windows on each side of the foldable check. The copies are identical today, but anyone adjusting the rule has to find and change all three, and a missed one would make list items overlap differently between window modes. Please have the rule stated once, and make it easier to see which windows follow it. Every offset must stay exactly as it is now, and the constructor must not change.

The offset code makes two decisions and tangles them together. The first is which kind of window the list sits in: unfolded or not, embedded or not, horizontal picture state or not. The second is how large the overlap is once the window is known to depend on width. That second decision is the same five-line if/else everywhere it appears: if widthPixels is greater than the referenceScreenWidth dimension, the bottom is minus spaceHeight, otherwise it is minus the int cast of screenRatio times spaceHeight. It stands in the embedded branch, in the unfolded PICTURE_HORIZONTAL branch and in the PICTURE_HORIZONTAL branch for folded or non-foldable devices.

The three copies agree at the moment, so nothing is miscalculated. The weakness is in upkeep. Changing the boundary or the rounding means making the same change three times, and the compiler has nothing to say if one is forgotten. The copies also read the width and the reference again, although screenWidth already holds the width and screenRatio is derived from both a few lines higher up. A reader has to compare long expressions to be sure that the test and the ratio use the same two numbers.

I want the rule in one private method that takes the full space and returns the overlap as a positive size, leaving the minus sign to the caller. Every assignment to outRect.bottom then keeps one shape, a minus followed by a size, which matches the plain spaceHeight and unfoldedSpaceHeight assignments. Writing to outRect inside the method would also work, but it would hide the assignment and make the branches look unlike each other. I call it scaleToScreenWidth, and the width, the reference and the ratio become its locals, since nothing else in the offset code needs them after this.

With the rule gone from the branches, the two unfolded cases turn out to have the same body. An embedded activity follows the width rule, and a non-embedded one in the horizontal picture state follows it too, so they can share one condition joined with a logical or. I keep the embedded check first, so it is still asked in exactly the same situations as now: whenever the device is an unfolded foldable. The existing comment above that branch already describes the rule as embedded or horizontal picture, so the code ends up matching its own comment. What remains in the else is the unfolded space alone.

I considered going further and computing a single flag for all window kinds, with the folded and unfolded sides merged as well. That would be shorter, but it would blur a real difference: on a folded or non-foldable device the embedded state is not consulted at all, and the only question is whether the state is PICTURE_HORIZONTAL. Keeping the outer foldable check as it stands leaves that asymmetry in plain view. I also leave the position and context checks alone, because flattening them would shift the indentation of everything for no gain in this task.

Take a width of 540 with a reference of 1080 and a list space of 30, on an unfolded foldable with an embedded activity. Today screenRatio is 0.5, 540 is not greater than 1080, and the bottom becomes -15. Under the new lines the combined condition is true, the method skips its early return, computes 0.5 times 30, returns 15, and the caller negates it to -15. If that window is not embedded but is in the horizontal picture state, the second half of the condition leads to the same call and again to -15.

Now take a width of 700 with the same reference and space. The product is a little over 19.4, the cast truncates it to 19, and the result is -19 both before and after. The cast truncates toward zero, so it gives the same result before or after the negation, and the method keeps it on the positive product. At a width of exactly 1080 the comparison is strict, so the scaled path runs with a ratio of 1.0 and yields -30, the same value the full-space path gives for anything wider. I keep the strict comparison rather than tidying it.

One small difference is when dimensions are read. At present the reference width is looked up for every offset item, even in windows that never scale, and the unfolded space is looked up before the picture state is tested. Afterwards each is read only on the path that uses it. These are plain resource lookups, so no offset depends on that timing. The new method also relies on context being non-null, which holds because every call to it sits inside the existing check.

Nothing outside has to move. The module adapter adds this decoration to its card list by passing an activity to the constructor, and that line still compiles and gets the same spacing. The opening comment does need attention: it says each branch picks one of three forms, which stops being a fair description once the width choice lives in one place, so it should say which windows share the rule and what the others get. The worked example with 540 and 1080 belongs next to the method.

A test worth having would fix the dimensions and check the bottom offset for each window kind: embedded unfolded, horizontal picture unfolded, horizontal picture folded, and an ordinary window on either side of the foldable check. For the three width-dependent kinds it should use one width below the reference, one equal to it and one above it, including a case such as 700 where truncation matters. The device and window checks are static calls, so that probably needs static mocking; I would still have to check what the project has available for it.

@@ -1,9 +1,11 @@
 /*
  * Gives every list item but the last a negative bottom offset. The offset size depends on three
  * things: whether the device is an unfolded foldable, whether the activity is embedded in a split,
- * and the multi-window state. Each branch picks one of three forms: the full list bottom space,
- * that space scaled by screen width over the reference width, or a separate unfolded space. The
- * context doubles as the activity for the window-state and split checks.
+ * and the multi-window state. Embedded windows on an unfolded foldable and horizontal picture
+ * windows on any device share one width rule: the full list bottom space, scaled by screen width
+ * over the reference width unless the screen is wider than that reference. All other windows take
+ * the full space, or a separate unfolded space on an unfolded foldable. The context doubles as the
+ * activity for the window-state and split checks.
  */
 package com.vivo.pay.melmera.view;
 
@@ -44,43 +46,22 @@
         if (position != state.getItemCount() - 1) {
             if (context != null) {
                 MultiWindowUtils.ActivityWindowState state1 = MultiWindowUtils.getActivityWindowState((Activity) context);
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                // Scale used for screens narrower than the reference: width 540 against reference
-                // 1080 gives 0.5, so a 30 px space becomes an offset of -15.
-                float screenRatio = (float) screenWidth / context.getResources().getDimensionPixelSize(MelmeRaDimen.referenceScreenWidth);
                 int spaceHeight = context.getResources().getDimensionPixelSize(MelmeRaDimen.listBottomSpace);
                 // Unfolded foldable: an embedded activity or a horizontal picture window uses the
                 // width rule, and the plain full-screen case uses the unfolded space.
                 if (DeviceModeUtils.isFoldableDevice() && !DeviceModeUtils.isFolded()) {
-                    if (ActivitySplitUtils.isActivityEmbedded((Activity) context)) {
-                        // Wider than the reference keeps the full space; otherwise the overlap
-                        // shrinks in proportion to the width.
-                        if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDimensionPixelSize(MelmeRaDimen.referenceScreenWidth)) {
-                            outRect.bottom = -spaceHeight;
-                        } else {
-                            outRect.bottom = -(int)(screenRatio * spaceHeight);
-                        }
+                    if (ActivitySplitUtils.isActivityEmbedded((Activity) context)
+                            || state1 == MultiWindowUtils.ActivityWindowState.PICTURE_HORIZONTAL) {
+                        outRect.bottom = -scaleToScreenWidth(spaceHeight);
                     } else {
                         int unfoldedSpaceHeight = context.getResources().getDimensionPixelSize(MelmeRaDimen.unfoldedListBottomSpace);
-                        if (state1 == MultiWindowUtils.ActivityWindowState.PICTURE_HORIZONTAL) {
-                            if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDimensionPixelSize(MelmeRaDimen.referenceScreenWidth)) {
-                                outRect.bottom = -spaceHeight;
-                            } else {
-                                outRect.bottom = -(int)(screenRatio * spaceHeight);
-                            }
-                        } else {
-                            outRect.bottom = -unfoldedSpaceHeight;
-                        }
+                        outRect.bottom = -unfoldedSpaceHeight;
                     }
                 } else {
                     // Folded or non-foldable devices: only the horizontal picture state is scaled
                     // by width, and every other state takes the full space.
                     if (state1 == MultiWindowUtils.ActivityWindowState.PICTURE_HORIZONTAL) {
-                        if(context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDimensionPixelSize(MelmeRaDimen.referenceScreenWidth)) {
-                            outRect.bottom = -spaceHeight;
-                        } else {
-                            outRect.bottom = -(int)(screenRatio * spaceHeight);
-                        }
+                        outRect.bottom = -scaleToScreenWidth(spaceHeight);
                     } else {
                         outRect.bottom = -spaceHeight;
                     }
@@ -89,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Applies the width rule: a screen wider than the reference keeps the full space, otherwise
+     * the overlap shrinks in proportion to the width. Width 540 against reference 1080 gives a
+     * ratio of 0.5, so a 30 px space becomes 15.
+     *
+     * @param spaceHeight the full list bottom space in pixels
+     * @return the overlap in pixels as a positive size; the caller negates it
+     */
+    private int scaleToScreenWidth(int spaceHeight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int referenceWidth = context.getResources().getDimensionPixelSize(MelmeRaDimen.referenceScreenWidth);
+        if (screenWidth > referenceWidth) {
+            return spaceHeight;
+        }
+        float screenRatio = (float) screenWidth / referenceWidth;
+        return (int) (screenRatio * spaceHeight);
+    }
 }
